The packages screen always lays its rows out as a single vertical column, so any host that embeds it (for example a wider tablet layout) gets stretched one-per-line cards with no way to ask for more. Hosts should be able to request a multi-column layout when they create the screen. Creating it the existing way must keep today's single vertical list, and taps must still reach the same package.

Today `onViewCreated` finds `recylerview3`, sets the adapter from `getMenuAdapter`, and then always builds a `LinearLayoutManager` with `RecyclerView.VERTICAL` orientation. Nothing about the fragment can influence that. The only construction path is the public no-argument constructor, which `MainActivity` uses when it registers the fragment under "PACKAGES". The rows are package cards with an image and a header, which suit a grid well on wide screens. The fixed layout manager is the only thing standing in the way.

I want the column count passed the way fragments normally take configuration: through the arguments bundle. That way it survives recreation, which a constructor parameter or a setter would not. A static `newInstance(int columns)` factory stores the value under a private key. `onViewCreated` reads it back with a default of 1. When the value is above 1 it installs a `GridLayoutManager` with that span count. Otherwise it builds exactly the vertical `LinearLayoutManager` it builds today.

The no-argument constructor stays as it is, and `MainActivity` keeps compiling and behaving the same. I considered adding an orientation switch to the existing `LinearLayoutManager` instead. A horizontal strip of package cards is a worse fit than columns, though, and `GridLayoutManager` already scrolls vertically by default. `GridLayoutManager` comes from the same androidx recyclerview library the file already imports from, so only one import is needed.

The edge cases are mostly about the default. With no arguments at all, `getArguments()` returns null. I check for that before reading, and the fragment falls back to one column. `GridLayoutManager` rejects a span count below 1, so values of 0 or negative must not reach it. Treating everything below 2 as "single list" sidesteps that and also avoids a pointless one-column grid.

The click listener indexes `menuList` by adapter position. Adapter positions do not depend on the layout manager, so the purchase and privacy branches see the same rows as before. The ownership conditions and the `Constants` flags stay untouched. The file header still speaks of a vertical list, which remains true of the default and of the grid's scroll direction.

As an example, take three qualifying entries in `ActivityLoader.appMenus`. The data is then five rows, with bonus at position 3 and privacy at position 4. Created through the plain constructor, the screen shows those five rows stacked one per line, exactly as now. Created with `newInstance(2)`, the rows are laid out as positions 0 and 1 side by side, then 2 and 3, then 4 alone. Tapping the cell at position 4 still opens the privacy page. With `newInstance(0)` the screen falls back to the single list rather than crashing in `GridLayoutManager`.

A test should pin three things. The no-argument fragment ends up with a `LinearLayoutManager`. `newInstance(3)` yields a `GridLayoutManager` with span count 3. `newInstance(1)` and `newInstance(0)` both yield the linear layout.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,21 @@
 
 public class PackagesFragment extends Fragment {
 
+    private static final String ARG_COLUMNS = "columns";
+
     public PackagesFragment() {
+    }
+
+    /**
+     * Creates the fragment with the package rows laid out in the given number of columns. Values
+     * below 2 keep the single vertical list that the no-argument constructor gives.
+     */
+    public static PackagesFragment newInstance(int columns) {
+        PackagesFragment fragment = new PackagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,9 +61,21 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recylerview3);
         recyclerView.setAdapter(getMenuAdapter());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // Adapter positions are the same in either layout, so the click listener still indexes
+        // the matching row.
+        int columns = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = args.getInt(ARG_COLUMNS, 1);
+        }
+        if (columns > 1) {
+            GridLayoutManager gridManager = new GridLayoutManager(view.getContext(), columns);
+            recyclerView.setLayoutManager(gridManager);
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
     }
 
     /**
